Corners that look sharp stay unrounded when one of their control points is off the vertex by a tiny fraction of a unit, as rounded coordinates can leave it. Such near-sharp corners should get the corner radius too, while genuinely curved vertices stay untouched.

A corner qualifies for rounding only when `previousInVertex` and `currentInVertex` both pass `PointF.equals` against `currentVertex`. That is an exact comparison of floats, so any residue left by coordinate rounding sends the vertex down the copy branch. Nobody can see a handle a few thousandths of a unit long, yet it decides whether the corner is rounded, and one corner of a rectangle could stay square while the other three are rounded.

I want closeness to count as sharp, measured as the distance from each control point to the vertex, with a fixed limit of 0.01 units. Take a vertex at (100, 50) with its out control point on it and its in control point at (100.004, 50). Today the equality fails and the vertex is copied; with the tolerance the gap is about 0.004, so it is rounded. With the in control point at (100.5, 50) the gap is 0.5, and the vertex is copied both before and after.

The same test is made twice, once while counting slots in `prepareShape` and once while filling them. Loosening only one would make the buffer size disagree with the slots written, so I prefer a single `isSharpCorner` helper called from both places to two parallel inline comparisons. Snapping the control points onto the vertex beforehand would also work, but it means altering or copying the input. The `isFirst` exclusion for open paths stays as it is, and exact matches still qualify because their distance is zero.

The limit is absolute, so in a shape drawn at a very small scale and enlarged later, a real but minute handle could now be treated as sharp. I accept that at 0.01; a limit relative to edge length would complicate a simple check. Tests should pin down a closed shape with one control point 0.004 off, where that corner gains its arc, and one 0.5 off, where it is still copied. An open path with near-sharp endpoints should keep them unrounded.

@@ -96,12 +96,10 @@
       // rather than rounded.
       boolean isFirst = !original.isClosed() && (i == 0 || i == vertices.size() - 1);
 
-      // Only a sharp corner is rounded, meaning one whose in and out control points both coincide
-      // with the vertex. This test must match the one in prepareShape, or the buffer size and the
-      // number of slots written will disagree.
-      if (!previousInVertex.equals(currentVertex)
-          || !currentInVertex.equals(currentVertex)
-          || isFirst) {
+      // Only a sharp corner is rounded, meaning one whose in and out control points both lie on or
+      // very near the vertex. This test must match the one in prepareShape, or the buffer size and
+      // the number of slots written will disagree.
+      if (isFirst || !isSharpCorner(currentVertex, previousInVertex, currentInVertex)) {
         // This path is not rounded. Just copy it directly
 
         CubicCurveData resultLastVertex = resultVertices.get(floorMod(rindex - 1, resultVertices.size()));
@@ -184,6 +182,16 @@
       r--;
     }
     return r;
+  }
+
+  /**
+   * True if both control points lie on the vertex, give or take 0.01 units. Coordinates may have
+   * been rounded, so a control point meant to sit on its vertex can be slightly off.
+   */
+  private static boolean isSharpCorner(PointF vertex, PointF inPoint, PointF outPoint) {
+    float tolerance = 0.01f;
+    return Math.hypot(inPoint.x - vertex.x, inPoint.y - vertex.y) <= tolerance
+        && Math.hypot(outPoint.x - vertex.x, outPoint.y - vertex.y) <= tolerance;
   }
 
   private static int floorMod(int a, int b) {
@@ -205,9 +213,7 @@
       PointF currentInVertex = vertex.getControlPoint1();
       boolean isFirst = !original.isClosed() && (i == 0 || i == vertices.size() - 1);
 
-      if (previousInVertex.equals(currentVertex)
-          && currentInVertex.equals(currentVertex)
-          && !isFirst) {
+      if (!isFirst && isSharpCorner(currentVertex, previousInVertex, currentInVertex)) {
         // A rounded corner is replaced by two vertices
         rvcount += 2;
       } else {
